A long bar code on the visit card code screen can never be drawn wider than the phone. On an ordinary portrait screen its bars therefore end up narrow, even when the caller asks for a larger scale, and a scanner at the hospital may struggle with them. Let the user tap the bar code to see it larger, turned on its side along the length of the screen, and tap again to go back. A short line on the screen should say so. Offer this only where it really enlarges the code. QR codes and the first view stay as they are.

The screen draws one bitmap and sizes the image view from it once. The width is the bitmap width times `scale`, cut off at `widthPixels`, and the height follows in proportion. That cut-off is sensible for an upright picture, but it means that `scale` stops having any effect as soon as the code reaches the edge of the screen. For a bar code this matters, because all the information lies along its long side, and that side is laid along the short side of a phone held upright.

The example in the present comment shows it well. A 600 x 200 bar code at scale 2 asks for 1200 pixels, gets 1080 on a 1080-pixel screen, and is 360 high. Each bitmap pixel is thus 1.8 screen pixels wide, and no larger `scale` from a caller changes that. If the same screen is 1920 pixels high, there is a lot of unused room in the other direction. Turning the code by a quarter and giving it three quarters of the height makes it 1440 long and 480 across, so each bitmap pixel becomes 2.4 screen pixels. The user can turn the phone to meet the scanner.

I considered forcing the whole activity into landscape. That would normally recreate the screen and run `setUp` again, and it would still leave the upright width tied to `scale`. Setting a rotation on the view is no better: it turns only the drawing, while the layout goes on reserving the unturned rectangle, so the code could cover the text around it. Rotating the bitmap itself keeps the view's box and its picture in agreement, and the `LinearLayout` params that are already set here carry the new size. I rotate without filtering, since a quarter turn only moves pixels and the bar edges should stay sharp.

So I split the work. `setUp` still generates the bitmap and works out the upright width by the same formula, but keeps both in fields, and a small method puts the code on the view for whichever state is current. The first call runs with `turned` false, so the 600 x 200 example still opens at 1080 x 360, with the same maximum sizes and layout params. The tap flips the flag and calls the method again. It always starts from the upright bitmap, so repeated taps cannot accumulate turns or rounding.

The turned length needs two limits. It may not exceed three quarters of `heightPixels`, which leaves a quarter for the title and the text rows; that share is my judgement, and the real layout should be checked on a small phone. The code's other side, now horizontal, may not exceed `widthPixels` either. For a squarish bar code the second limit decides. A 240 x 240 bitmap at scale 1 is shown at 240 x 240 today, and on a 1080 x 1920 screen the turned view is 1080 x 1080 rather than 1440 tall and too wide.

Turning does not always help. On a display of 1920 x 1080, the 600 x 200 code at scale 2 is already 1200 wide upright, while the turned version could only be 810 long. Tapping would then shrink it, so I compare the two lengths first and set neither the listener nor the hint unless the turned one is longer. QR codes are left out entirely: both of their sides matter equally, and a quarter turn gains them nothing. I keep the test on `showQrcode` exactly as it is written now.

Failure handling stays in the same `try`. If generation throws, or returns null, control still reaches the catch and the "生成失败" row, and no tap is offered because that step comes last. The hint is one more call to `addRow` after the image is visible. I expect the base class sets no click listener of its own on `imageView`, but that is worth confirming, because mine would replace it.

`VisitCardAdapter` and the settlement detail screen launch this activity through the static method, and `VisitCardCodeImageDisplayActivity` extends it. The signatures and extras do not change, so they keep compiling, and the subclass probably picks up the tap as well. The turned state is not saved, so a recreated screen starts upright again, which is a reasonable default.

A test should pin the sizes: 1080 x 360 on opening, 480 x 1440 after one tap and 1080 x 360 after the second, for the 600 x 200 bitmap at scale 2 on a 1080 x 1920 display. It should also check that a QR code has no hint and ignores taps, that the 1920 x 1080 case offers nothing, and that a failed generation shows only the failure row after the code.

@@ -1,14 +1,16 @@
 /*
  * Displays a code as text together with a generated image sized from intent extras. The static
  * launch methods pack the code, the type, the size and the scale; the protected one takes the
- * target class, so a subclass can reuse the same extras. setUp generates the bitmap and sizes the
- * view from it.
+ * target class, so a subclass can reuse the same extras. setUp generates the bitmap; showCode
+ * sizes the view from it, upright or, after a tap on a bar code, turned on its side.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,17 @@
 /**
  * Shows a visit card number as a code to scan at the hospital (from VisitCardAdapter): a QR code
  * when "showQrcode" is "1", else a bar code, drawn "width" x "height" pixels and enlarged by
- * "scale".
+ * "scale". Tapping a bar code turns it along the length of the screen, where it can be drawn
+ * larger; tapping again turns it back.
  */
 public class ExamSettlementCodeImageDisplayActivity extends PlainDetailActivity {
+
+	/** The code as generated, always upright. */
+	private Bitmap codeBitmap;
+	/** Width in pixels at which the upright code is shown. */
+	private int uprightWidth;
+	/** Whether the code is now shown turned on its side. */
+	private boolean turned;
 
 	public static void launch(Context context, String code, String showQrcode, int width, int height, float scale) {
 		launch(context, ExamSettlementCodeImageDisplayActivity.class, code, showQrcode, width, height, scale);
@@ -54,22 +64,63 @@
 		float scale = getIntent().getFloatExtra("scale", 1F);
 		addRow(null, code);
 		try {
-			Bitmap bitmap = "1".equals(extra("showQrcode", ""))
+			codeBitmap = "1".equals(extra("showQrcode", ""))
 					? QrCodeEncoder.createQrCode(code, width)
 					: BarcodeUtil.createBarcodeBitmap(this, code, width, height, true);
-			imageView.setImageBitmap(bitmap);
 			// Enlarged by scale, but no wider than the screen.
-			int shownWidth = Math.min((int) (bitmap.getWidth() * scale), getResources().getDisplayMetrics().widthPixels);
-			// Example: a 600 x 200 bar code at scale 2 on a 1080-pixel screen gives min(1200,
-			// 1080) = 1080 wide and 200 * 1080 / 600 = 360 high; Math.max keeps a zero width from
-			// causing a division by zero.
-			int shownHeight = bitmap.getHeight() * shownWidth / Math.max(1, bitmap.getWidth());
-			imageView.setMaxWidth(shownWidth);
-			imageView.setMaxHeight(shownHeight);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(shownWidth, shownHeight));
+			uprightWidth = Math.min((int) (codeBitmap.getWidth() * scale), getResources().getDisplayMetrics().widthPixels);
+			showCode();
 			imageView.setVisibility(View.VISIBLE);
+			// On a wide screen the turned bar code could be the smaller one; then no tap is offered.
+			if (!"1".equals(extra("showQrcode", "")) && turnedLength() > uprightWidth) {
+				offerTurning();
+			}
 		} catch (Exception e) {
 			addRow(null, "生成失败");
 		}
 	}
+
+	private void offerTurning() {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turned = !turned;
+				showCode();
+			}
+		});
+		addRow(null, "点击条码可放大，再次点击还原");
+	}
+
+	/** Puts the code on the view, upright or turned, and sizes the view to match. */
+	private void showCode() {
+		int length = turned ? turnedLength() : uprightWidth;
+		// Example: a 600 x 200 bar code at scale 2 on a 1080 x 1920 screen is min(1200, 1080) =
+		// 1080 long and 200 * 1080 / 600 = 360 across upright, 1440 long and 480 across turned;
+		// Math.max keeps a zero width from causing a division by zero.
+		int across = codeBitmap.getHeight() * length / Math.max(1, codeBitmap.getWidth());
+		int shownWidth = turned ? across : length;
+		int shownHeight = turned ? length : across;
+		imageView.setImageBitmap(turned ? turnedBitmap() : codeBitmap);
+		imageView.setMaxWidth(shownWidth);
+		imageView.setMaxHeight(shownHeight);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(shownWidth, shownHeight));
+	}
+
+	/**
+	 * Length in pixels of the turned code: at most three quarters of the screen height, which
+	 * leaves room for the title and the rows, and never so long that its other side is wider than
+	 * the screen.
+	 */
+	private int turnedLength() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int lengthAtFullWidth = metrics.widthPixels * codeBitmap.getWidth() / Math.max(1, codeBitmap.getHeight());
+		return Math.min(metrics.heightPixels * 3 / 4, lengthAtFullWidth);
+	}
+
+	private Bitmap turnedBitmap() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// Unfiltered, so the edges of the bars stay sharp.
+		return Bitmap.createBitmap(codeBitmap, 0, 0, codeBitmap.getWidth(), codeBitmap.getHeight(), matrix, false);
+	}
 }
